After a delegate has been installed on the shared web client, nothing can ever remove it. Passing null to the setter is silently ignored. A torn-down screen's delegate therefore keeps receiving page, request and event callbacks and stays reachable. Owners need to detach it and check whether one is attached.

The client is a process-wide singleton created by `getInstance2()`. Its `delegate2` field is written only by `setDelegate2`, and that method guards with `if (delegate2 != null)`. So a caller that passes null to say "no delegate any more" gets a no-op. The previous delegate stays in place. Every forwarding method then keeps routing to it, including `interceptUrl`, `interceptRequest`, `onPageStarted` and `onRequestEvent`. Since the singleton lives for the whole process, the delegate probably also keeps alive whatever it holds, such as a view or a screen.

I don't want to change what `setDelegate2(null)` does. Callers may rely on it being harmless, and the parameter is a `WebViewConfig.DelegateProvider`, not a delegate, so null there means "no provider" rather than "clear". Instead I add an explicit `clearDelegate2()` that sets the field to null, plus a small `hasDelegate2()` query so owners can tell whether forwarding is active. Each forwarding method already copies the field into a local and returns early on null. A cleared client therefore behaves exactly like one that never had a delegate: `interceptUrl` and `interceptRequest` return null, `getCacheDir` and `getResourceStream` return null, and the void callbacks do nothing. No forwarding method needs to change.

Clearing is typically done from the UI thread during teardown. `interceptRequest` runs on a WebView background thread. So the field becomes `volatile`, matching `instance2`, so the reader thread reliably sees the cleared value. The local-copy pattern in every method already prevents a null dereference between the check and the call. Clearing does not touch `onReset`, which never consulted the delegate.

Example: a caller installs provider P, then calls `setDelegate2(null)`, then `interceptUrl("a")`. Today the call still reaches P's delegate. With the new method, `clearDelegate2()` followed by `interceptUrl("a")` returns null, and `hasDelegate2()` goes from true to false. A test should pin down three things: the null-setter no-op stays unchanged, clearing makes forwarding methods return their null defaults, and a later `setDelegate2` with a fresh provider re-enables forwarding.

@@ -11,7 +11,7 @@
 
 public class ProxyWebViewClient extends WebClientProxy {
     private static volatile ProxyWebViewClient instance2;
-    private WebClientDelegate delegate2;
+    private volatile WebClientDelegate delegate2;
 
     public static ProxyWebViewClient getInstance2() {
         if (instance2 == null) {
@@ -49,6 +49,14 @@
         if (delegate2 != null) {
             this.delegate2 = delegate2.getDelegate();
         }
+    }
+
+    public void clearDelegate2() {
+        this.delegate2 = null;
+    }
+
+    public boolean hasDelegate2() {
+        return this.delegate2 != null;
     }
 
     @Override
